The combined-service test swaps `primaryService` on the `CombinedAdService` singleton for one that always wants the alternate ad, and nothing ever puts the original back. The only cleanup after each test clears the interstitial manager's instance. If that singleton survives into the next test, any later test that opens four screens sees `showAlternate` instead of `show`, so `everyFourthOpenedScreenShowsTheInterstitial` passes or fails depending on test order. Every field a test replaces by reflection should get its old value back afterwards. The interstitial test should also fail clearly, at its start, if such a swap ever leaks in again.

The class drives the ad managers through a fresh `MyApp` per test. Where a manager offers no setter, it reaches into private or static fields with the `setField` helper. That helper finds the declared field, makes it accessible and writes the new value. It keeps no record of what was there before.

Cleanup happens in one `@After` method, `forgetInterstitialManager`. It writes null into the static `instance` field of `InterstitialAdManager`. It needs to exist at all only because that static field outlives the test that filled it. Robolectric reuses one sandbox classloader for tests with the same configuration, so static state carries from one test to the next. That method is the file's own admission that singletons leak between tests here.

`combinedServiceForwardsToBothAndGivesThePrimaryAnswer` takes `CombinedAdService.getInstance()` and uses `setField` to replace its `primaryService` with an anonymous `IAdService` whose `useAlternateAd` returns true. It then opens four screens and expects `showAlternate`. The swapped service is never replaced by the one the app built. `CombinedAdService.getInstance()` is probably a lasting singleton, just as the interstitial manager is. If so, the swap survives into whichever test runs next.

The test that would notice is `everyFourthOpenedScreenShowsTheInterstitial`. It opens three screens, expects nothing from the interstitial service, opens a fourth and expects exactly `[show YOUR_INTERSTITIAL_CONFIG_ID YOUR_ADMOB_INTERSTITIAL_ID]`. Suppose the combined test runs first. With the primary still answering true, the fourth opening logs `showAlternate YOUR_INTERSTITIAL_CONFIG_ID YOUR_ADMOB_INTERSTITIAL_ID` and the whole-string comparison fails. The failure message then points at the interstitial manager, not at the test that actually caused it. Run in the opposite order, both tests pass. That order dependence is the bug. `noAdPeriodHoldsAdsUntilItIsOver` only counts interstitial lines, so it would not notice the swap, but it still runs on a service it never chose.

Restoring the primary with a try/finally inside the combined test would cover this one case. It would leave `setField` just as able to leak on the next use, and the file's header already presents reflection as a general tool here. So I want the mechanism in the helper. `setField` becomes an instance method. Before writing, it reads the field's current value and records the field, the target and that old value in a per-test list. The `@After` method then walks the list newest first and writes each old value back. Going newest first matters when one field is replaced twice in a test: the last restore to run is the oldest record, so the value from before the test wins.

The record needs three things together, so I add a small private static class holding the `Field`, the target and the old value. `Field` is already imported, and the list uses the `ArrayList` and `List` the file already imports. No new import is needed. JUnit makes a new test instance for every test, so an instance list starts empty each time. I still clear it after restoring, so the method is safe if it is ever called twice.

The interstitial reset must not go through the recording path. If it did, it would log a replacement during cleanup that nothing would ever undo. Worse, that reset means "forget", not "restore": the instance has to become null so the next app start builds a manager on the new `MyApp`. So I split the lookup into a static `accessibleField` helper that returns the accessible field. `setField` records through it, and `@After` writes null through it directly. The reset runs after the restores. If some test ever replaced `InterstitialAdManager.instance` through `setField`, the null still has the last word. I rename the `@After` method to say it both restores and forgets. Nothing outside the class calls it; JUnit finds it by annotation.

The comment on `getDeclaredField` moves into `accessibleField` with the lookup, and its wording stays true. The file header says reflection replaces fields where the managers offer no setter. I extend it to say each replaced field gets its old value back after the test, because the managers' singletons outlive it. The comment above `@After` changes the same way and keeps its note about the interstitial manager being built on the next app.

In the combined test, I read the `primaryService` the app built through `accessibleField` before swapping, and assert it is not null. Restoring only makes sense if something real was there. If the app ever left that field empty, this check says so plainly, not through a puzzling failure elsewhere. The existing comment about replacing only the primary gains a clause saying the built service comes back after the test. Without that clause, the reader could believe the swap is permanent, which is exactly the assumption that caused this.

To pin the problem down where it would show, `everyFourthOpenedScreenShowsTheInterstitial` gains an opening `assertFalse(CombinedAdService.getInstance().useAlternateAd())`. Its comment says a primary swapped by another test must not carry over. If the leak ever returns, this test fails at that first line with an obvious cause. It is a new check, and nothing is loosened: the later assertions on the log and the visit count stay exactly as they are. The combined test's own first `assertFalse(service.useAlternateAd())` already asserts the same thing for itself.

Two edge cases are worth thinking through. First, a restore could throw. Since the fields were readable and writable a moment earlier, that would only happen if something changed the field's type. I let the exception propagate like the rest of the file's reflection errors do, not swallow it. Second, static fields: `setField` with a null target reads and writes the static value. The record keeps the null target, so the restore writes back to the static field as well.

Under the present lines, in the order combined then every-fourth, the fourth opening in the second test logs `showAlternate ...`, and the expected `[show ...]` string does not match. Under the new lines, the `@After` after the combined test writes the built primary back into `primaryService`. The second test's opening `useAlternateAd()` returns false, its fourth opening logs `show YOUR_INTERSTITIAL_CONFIG_ID YOUR_ADMOB_INTERSTITIAL_ID`, and the count returns to 1 as before. Run in the other order, both tests behave exactly as they do today.

What remains for a reviewer to confirm is that `primaryService` is an instance field declared on `CombinedAdService` itself. The test already relies on that through `getDeclaredField`, so reading it before the swap adds no new assumption. No production code changes, and every existing assertion keeps its expected value.

@@ -4,7 +4,8 @@
  * turns those entries into strings that are compared whole. Tests clear the log to ignore
  * start-up, write preferences directly to switch on ad removal or a no-ad period, and open
  * BaseActivity instances to drive the screen-open count. Reflection replaces private or static
- * fields where the managers offer no setter.
+ * fields where the managers offer no setter, and each replaced field gets its old value back after
+ * the test, since the managers' singletons outlive it.
  */
 package com.lordavia.videomp3converter.ads;
 
@@ -50,11 +51,24 @@
      */
     private static final long HOUR = 3600_000L;
 
-    /** Each test has a new MyApp; the next one's start builds the interstitial manager on it. */
+    /** Fields replaced through setField during the current test, oldest first. */
+    private final List<ReplacedField> replacedFields = new ArrayList<>();
+
+    /**
+     * Singletons outlive the test that changes them, so every field replaced through setField gets
+     * its old value back, newest first. Each test also has a new MyApp; the next one's start builds
+     * the interstitial manager on it.
+     */
     @After
-    public void forgetInterstitialManager() throws Exception {
-        // A null target sets the static field.
-        setField(InterstitialAdManager.class, null, "instance", null);
+    public void restoreFieldsAndForgetInterstitialManager() throws Exception {
+        for (int i = replacedFields.size() - 1; i >= 0; i--) {
+            ReplacedField replaced = replacedFields.get(i);
+            replaced.field.set(replaced.target, replaced.oldValue);
+        }
+        replacedFields.clear();
+        // A null target sets the static field. It is cleared, not restored, and set last so the
+        // null wins over any restored value.
+        accessibleField(InterstitialAdManager.class, "instance").set(null, null);
     }
 
     @Test
@@ -97,8 +111,13 @@
         // Both services answer false here, so the swap below is what turns the answer true.
         assertFalse(service.useAlternateAd());
 
+        // The primary MyApp built is there to be put back after the test.
+        Object builtPrimary = accessibleField(CombinedAdService.class, "primaryService").get(service);
+        assertNotNull(builtPrimary);
+
         // Replaces only the primary with one that wants the alternate ad. The Facebook service
-        // still answers false, so a true result shows the answer is the primary's.
+        // still answers false, so a true result shows the answer is the primary's. The built
+        // primary comes back after the test.
         setField(CombinedAdService.class, service, "primaryService", new IAdService() {
             @Override
             public void init(Application application, String appId, Boolean isDebug) {
@@ -126,6 +145,8 @@
 
     @Test
     public void everyFourthOpenedScreenShowsTheInterstitial() {
+        // A primary swapped by another test must not carry over and turn show into showAlternate.
+        assertFalse(CombinedAdService.getInstance().useAlternateAd());
         ShadowLog.clear();
         openScreens(3);
         assertEquals(0, logs("InterstitialAdService").size());
@@ -259,11 +280,31 @@
         return app().getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    private static void setField(Class<?> type, Object target, String name, Object value) throws Exception {
+    private void setField(Class<?> type, Object target, String name, Object value) throws Exception {
+        Field field = accessibleField(type, name);
+        // The old value is kept so that the next @After puts it back.
+        replacedFields.add(new ReplacedField(field, target, field.get(target)));
+        field.set(target, value);
+    }
+
+    private static Field accessibleField(Class<?> type, String name) throws Exception {
         // getDeclaredField reaches private fields, but only those declared on the named class
         // itself.
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(target, value);
+        return field;
+    }
+
+    /** A field replaced by setField, with its target and the value it held before. */
+    private static final class ReplacedField {
+        final Field field;
+        final Object target;
+        final Object oldValue;
+
+        ReplacedField(Field field, Object target, Object oldValue) {
+            this.field = field;
+            this.target = target;
+            this.oldValue = oldValue;
+        }
     }
 }
